The method that builds launcher objects by type spells out the overlay fade twice, once for fading out and once for fading in. The two copies differ only in direction and in the number given to the listener, so a change to one can easily miss the other. The branches are also picked by bare numbers, and the comment on the catch-all branch is wrong about 0 and 1. Describe the fade once, make each branch say what it builds, and correct the comments. Every type number must keep giving exactly the result it gives today, including null while the overlay is disabled.

The invoke() method switches on type and mixes two jobs: choosing what to build, and building it. For types 2 and 3 the building is a short view lookup, but for type 4 and the default branch it is a full animator setup. Both fade branches fetch the OverlayController, check isEnabled(), create a ValueAnimator, set ANIMATION_DURATION and INTERPOLATOR from ProjektLauncher, attach an OverlayFadeListener and return the result. Only three values differ: the start, the end, and the last argument of the listener.

That repetition is the real weakness. The two animations are meant to mirror each other, yet nothing in the code holds them together. Someone who adjusts the interpolator or the enabled check in one branch has to remember the other, and a slip would show only as a fade that feels different in one direction. The shared animator local, declared as null before the switch, makes it worse: the reason a caller can get null sits well away from the check that causes it, and ahead of two branches that never touch the variable.

I want the fade described in one private method that takes the start value, the end value and the listener's number. The two branches then become one call each, with the differing values side by side. A single boolean for the direction would also work, but the method would then have to turn it back into three values, and the reader would have to look inside to learn them. Passing the values directly keeps the mirror image visible at the switch. I call the third parameter listenerType because the listener receives it as a plain number, and I don't want to claim more about its meaning than that.

For the selectors I prefer named int constants over an enum. ProjektLauncher builds this class with 4 for secondaryOverlayLazy and 5 for workspaceController, so the constructor has to go on accepting an int. Private constants for 2, 3 and 4 give the branches readable labels without touching that signature, and as compile-time constants they are valid case labels. The fade-in gets no constant, because it is whatever the default branch catches and not one particular number.

Take type 4 with the overlay enabled. Today it yields an animator running from 1.0F to 0.0F whose listener gets 0; afterwards the same three values go through the shared method, with the same duration and interpolator set in the same order. Type 5 with the overlay enabled runs from 0.0F to 1.0F with listener number 1, before and after. With the overlay disabled both give null today, because animator is never assigned, and both will give null from an early return.

The comment above the default branch needs correcting as well. It says every type other than 0 to 4 lands there, but the switch has cases only for 2, 3 and 4, so 0 and 1 land there too and produce a fade-in. The class comment places those two kinds in LauncherPromptDialogs, so probably nobody passes them here. I considered rejecting them with an exception, but that would change a result this work has no reason to change. I keep the behaviour and make the comment state it.

The null result deserves a better home too. The present remark speaks of callers of type 4 and above, which leaves out 0, 1 and negative values, all of which reach the same enabled check. I put the rule on the new method, worded as every type except 2 and 3, and add a sentence to the class comment, since that is where someone constructing the supplier would look first.

The view branches change only in their labels. They still look up icon_pack_view and default_page_button from the root view, and still fail through checkNotNull when the view is missing. Folding those lookups into a helper as well would save very little and would blur the point of this work. The lightTheme local at the top of the method has nothing to do with the fades, so I leave it alone.

A test should pin the mapping from number to result. With an enabled overlay, type 4 should start at 1 and end at 0, type 5 should do the reverse, and both should carry the same duration and interpolator. With a disabled overlay both should return null. A case for 0 and one for a negative value would fix the catch-all behaviour that the comment now describes. OverlayController.get is static, so such a test probably needs a real launcher or a way to stand in for the controller; that still has to be checked.

@@ -15,9 +15,14 @@
 /**
  * Builds one object chosen by type (kinds 0 and 1, two dialogs, are in LauncherPromptDialogs). Types 2 and 3 return a
  * view from the root view, 4 returns a fade-out animator, and any other value returns a fade-in
- * animator.
+ * animator. Both animators are null while the overlay is disabled.
  */
 public final class LauncherSupplier implements Function0 {
+
+    // These numbers are passed in from outside this class, so they must stay as they are.
+    private static final int TYPE_ICON_PACK_VIEW = 2;
+    private static final int TYPE_DEFAULT_PAGE_BUTTON = 3;
+    private static final int TYPE_FADE_OUT = 4;
 
     public final int type;
     public final ProjektLauncher launcher;
@@ -31,46 +36,42 @@
     public final Object invoke() {
         // The dark alert theme replaces this only when the main color is marked dark.
         int lightTheme = R.style.Theme_AppCompat_Light_Dialog_Alert;
-        // Stays null when the overlay is disabled, so callers of type 4 and above must handle a
-        // null result.
-        ValueAnimator animator = null;
         ProjektLauncher launcher = this.launcher;
         switch (this.type) {
-            case 2: {
+            case TYPE_ICON_PACK_VIEW: {
                 View view = launcher.rootView.findViewById(R.id.icon_pack_view);
                 // A missing view throws here instead of returning null.
                 Intrinsics.checkNotNull(view);
                 return (ViewGroup) view;
             }
-            case 3: {
+            case TYPE_DEFAULT_PAGE_BUTTON: {
                 View view = launcher.rootView.findViewById(R.id.default_page_button);
                 Intrinsics.checkNotNull(view);
                 return (ImageView) view;
             }
-            case 4: {
-                // Fade out animation, only when the overlay is enabled
-                OverlayController controller = OverlayController.get(launcher);
-                if (controller.isEnabled()) {
-                    // Runs from 1 to 0, the reverse of the default branch.
-                    animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                    animator.setDuration(ProjektLauncher.ANIMATION_DURATION);
-                    animator.setInterpolator(ProjektLauncher.INTERPOLATOR);
-                    animator.addUpdateListener(new OverlayFadeListener(controller, launcher, 0));
-                }
-                return animator;
+            case TYPE_FADE_OUT: {
+                return createOverlayFade(1.0F, 0.0F, 0);
             }
-            // Every type other than 0 to 4 lands here, negative values included.
+            // Every other type fades in; 0, 1 and negative values land here too.
             default: {
-                // Fade in animation, only when the overlay is enabled
-                OverlayController controller = OverlayController.get(launcher);
-                if (controller.isEnabled()) {
-                    animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    animator.setDuration(ProjektLauncher.ANIMATION_DURATION);
-                    animator.setInterpolator(ProjektLauncher.INTERPOLATOR);
-                    animator.addUpdateListener(new OverlayFadeListener(controller, launcher, 1));
-                }
-                return animator;
+                return createOverlayFade(0.0F, 1.0F, 1);
             }
         }
     }
+
+    /**
+     * Builds the overlay fade between the two values. Returns null when the overlay is disabled,
+     * so callers of every type except 2 and 3 must handle a null result.
+     */
+    private ValueAnimator createOverlayFade(float from, float to, int listenerType) {
+        OverlayController controller = OverlayController.get(launcher);
+        if (!controller.isEnabled()) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ProjektLauncher.ANIMATION_DURATION);
+        animator.setInterpolator(ProjektLauncher.INTERPOLATOR);
+        animator.addUpdateListener(new OverlayFadeListener(controller, launcher, listenerType));
+        return animator;
+    }
 }
